Building the request URL is fragile. The base URL and the message URL are glued together blindly, so a trailing or missing slash produces a double slash or a fused path. An absolute message URL gets the base prefixed anyway. Query params are appended with a second "?" even when the URL already has a query, and values such as "a&b" or "en us" are sent raw. Dropping every empty param leaves a dangling "?". Params written after a "#fragment" are lost.

Wanted: correct, encoded URLs in all of these cases, while plain relative calls keep working as they do now.

Right now sendMessage builds the target address in two steps. If baseUrl is non-null, it is prepended to the message URL by plain string concatenation. Then, if the message has params, the result of buildParamsSuffix is concatenated onto that. buildParamsSuffix always starts with "?" and joins "key=value" pairs with "&", without encoding anything. Both steps assume a very narrow shape of input: a base without a trailing slash, a message URL that starts with a slash and carries no query, and values made only of URL-safe characters. As soon as any of these assumptions fails, the URL handed to new URL is wrong, and nothing complains until the server answers oddly.

Take a message URL of "/search?from=0" with a param q whose value is "a&b". Today the result is "/search?from=0?q=a&b". The server reads from as "0?q=a", sees a stray key "b", and never receives q at all. The comment above that block even says a URL carrying its own query string, as in main's login call, is left alone unless params are also added. That is exactly the case where it breaks. With the new code the same input gives "/search?from=0&q=a%26b". The existing query is continued with "&", and the ampersand inside the value is escaped.

The base join has the same kind of problem. A base ending in "/rest/" plus "/monitors" gives "rest//monitors". A base ending in "/rest" plus "monitors" gives "restmonitors". Neither is what anyone means. A message URL that is already absolute, starting with http:// or https://, is still prefixed with the base, which produces garbage. The sensible rule is to use exactly one slash between the two parts and to leave an absolute message URL as it is. That also lets one service instance talk to a second endpoint without resetting its base.

I want both concerns in small private helpers rather than inline in sendMessage, which is already long and mixes headers, timeouts, body writing and response reading. resolveUrl takes the base and the path. It returns the path untouched when the base is null or empty, or when the path is absolute. It returns the base when the path is empty. Otherwise it makes sure exactly one slash sits between them. A path starting with "?" or "#" gets no slash inserted, because it is meant to attach directly to the base. For the case every current caller uses, a base without a trailing slash plus a path beginning with "/", the result is byte for byte what plain concatenation gives today. Callers that set the base and send "/echo" or "/monitors" see no difference. The null base and the empty path also still give what concatenation gave.

For the query I split the work into appendQueryParams and buildQueryString. buildQueryString filters with the same ignoreEmptyParams rule as before and joins with "&", but without the leading "?". It now runs both keys and values through encodeValue, the UTF-8 form encoder the file already uses for x-www-form-urlencoded bodies. I considered encoding only values, the way buildStringFromMap does, but keys can contain the same dangerous characters, and a query key has no reason to be treated differently. A null value would make URLEncoder throw. Today it prints as the literal text "null", which no server expects, so a null value becomes an empty value. A null key, which a HashMap permits, goes through String.valueOf first, so it still reads "null" rather than throwing. That edge is not worth a behavioural change.

appendQueryParams decides the separator from the URL it receives. It uses "?" when there is no query yet and "&" when there is one. It uses nothing when the URL's first "?" is its last character, or when the URL has a query and ends in "&", so no empty pair appears. Before choosing, it cuts off anything from the first "#" and puts it back at the end. Otherwise the params would land inside the fragment, and the connection never sends a fragment to the server, so they would silently vanish. If filtering leaves no pairs, the URL is returned unchanged. Today ignoreEmptyParams with only empty values yields a trailing "?", and with an existing query it yields "…?a=1?".

An alternative is to build the address with java.net.URI and its multi-argument constructors. The code base works with plain strings everywhere: baseUrl is a string, the message URL is a string, and main writes its login query inline. URI's constructors also apply their own quoting rules, which differ from form encoding, and would change how existing inline queries are sent. Staying with string handling and the encoder the file already relies on keeps every current call the same and adds no new library.

Order of params still follows the iteration order of the map returned by getParams. I do not control that map, so I only document it and promise nothing more. The params block in sendMessage is still guarded by the isEmpty check. A message without params never reaches the helpers, and a URL like main's login address, with its own query, goes through untouched apart from the base join.

Several comments describe the old behaviour and have to change with it. The class header says the base is prefixed to every message URL and that params are appended. The baseUrl field comment says "plain concatenation". The comment in sendMessage says an inline query is left untouched unless params are added, which is no longer a caveat. The javadoc on buildParamsSuffix says values are not encoded and that the result can be a bare "?". That method goes away with its comment. I also give addQueryParam in the builder a short javadoc, because builder users are the ones who would otherwise pre-encode values and now must not, or they get double encoding.

That double encoding is the one behaviour change a caller may notice. Anyone who used to pass "a%20b" as a param value to get a space now sends "a%2520b". I think that is the right trade, since the builder and getParams hand out plain key and value strings, and the body path already encodes for the caller. The task should say plainly that values are encoded from now on.

For the cookie and bearer capture, the body writing and the response handling, nothing changes. The URL string is fully built before openConnection, and everything after that line stays where it is. The exception for a missing URL still fires before resolveUrl is called, because the null check comes first. So resolveUrl never sees a null path.

Tests should pin down the join: a base with a trailing slash plus a path with a leading one, a base without one plus a path without one, and an absolute message URL with a base set, each reaching the expected server path. They should cover a message URL with an existing query plus one added param, checking that the server receives both. A value containing "&" and a space should arrive intact. With ignoreEmptyParams and only empty values, the URL should be unchanged. Finally, the common case of base plus "/echo" with no params should still reach the same path, so the current calls keep their results.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP requests through HttpURLConnection and returns each result as an XpoLogHttpResponse.
  * Each request is described by an XpoLogHttpMessageProperties object. An instance holds a base URL
- * that is prefixed to every message URL, and a map of general headers merged into every request.
- * sendMessage can copy a response's session cookie or bearer header into that map so later calls
- * reuse them, which is why main logs in first. Query params are appended to the URL, and bodies
- * are serialized according to their BodyContentType. The builder inner class fills one message and
- * hands it to sendMessage.
+ * that is joined to every relative message URL, and a map of general headers merged into every
+ * request. sendMessage can copy a response's session cookie or bearer header into that map so later
+ * calls reuse them, which is why main logs in first. Query params are encoded and merged into the
+ * URL's query string, and bodies are serialized according to their BodyContentType. The builder
+ * inner class fills one message and hands it to sendMessage.
  */
 package impl.httpServiceForAnt;
 
@@ -31,7 +31,9 @@
 public class HttpServiceForAnt {
 
     /**
-     * Joined to each message URL by plain concatenation; null means the message URL is used as is.
+     * Joined to each relative message URL with exactly one slash between the two parts; null or
+     * empty means the message URL is used as is. A message URL that is already absolute (http or
+     * https) ignores it.
      */
     protected String baseUrl;
     /**
@@ -92,14 +94,12 @@
                     throw new Exception("Missing argument exception: http base url was not supplied" + messageProperties.getUrl());
                 }
 
-                if (baseUrl != null) {
-                    urlStr = baseUrl + urlStr;
-                }
-
-                // Params are appended only when present, so a URL carrying its own query string,
-                // as in main's login call, is left untouched unless params are also added.
+                urlStr = resolveUrl(baseUrl, urlStr);
+
+                // Params are merged into any query string the URL already carries, as in main's
+                // login call; a message without params leaves the URL untouched.
                 if (!messageProperties.getParams().isEmpty()) {
-                    urlStr = urlStr + buildParamsSuffix(messageProperties.getParams(), messageProperties.isIgnoreEmptyParams());
+                    urlStr = appendQueryParams(urlStr, messageProperties.getParams(), messageProperties.isIgnoreEmptyParams());
                 }
 
                 URL url = new URL(urlStr);
@@ -236,13 +236,67 @@
     }
 
     /**
-     * Values are not URL-encoded here, and order follows HashMap iteration. With
-     * ignoreEmptyParams, {a=1, b=""} gives "?a=1"; if every entry is dropped, the result is just
-     * "?".
-     */
-    private String buildParamsSuffix(Map<String, String> params, boolean ignoreEmptyParams) {
-        List<String> keyValuePairs = params.entrySet().stream().filter(ent -> !ignoreEmptyParams || !isEmpty(ent.getValue())).map(keyVsVal -> keyVsVal.getKey() + "=" + keyVsVal.getValue()).collect(Collectors.toList());
-        return "?" + String.join("&", keyValuePairs);
+     * Joins base and path with exactly one slash, e.g. ".../rest/" and "/monitors" give
+     * ".../rest/monitors". A null or empty base, or an absolute path, returns the path unchanged;
+     * an empty path returns the base. A path starting with "?" or "#" is attached directly.
+     */
+    private String resolveUrl(String base, String path) {
+        if (isEmpty(base) || isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash && !path.startsWith("?") && !path.startsWith("#")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Adds params to the query of url, e.g. "/search?from=0" with {q=a&b} gives
+     * "/search?from=0&q=a%26b". A fragment stays at the end. When ignoreEmptyParams drops every
+     * entry, url is returned unchanged. Order follows the map's iteration.
+     */
+    private String appendQueryParams(String url, Map<String, String> params, boolean ignoreEmptyParams) {
+        String query = buildQueryString(params, ignoreEmptyParams);
+        if (query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Form encodes keys and values in UTF-8 and joins them with "&", without a leading "?". A null
+     * value is sent as an empty one. With ignoreEmptyParams, {a=1, b=""} gives "a=1".
+     */
+    private String buildQueryString(Map<String, String> params, boolean ignoreEmptyParams) {
+        List<String> keyValuePairs = params.entrySet().stream().filter(ent -> !ignoreEmptyParams || !isEmpty(ent.getValue())).map(keyVsVal -> encodeValue(String.valueOf(keyVsVal.getKey())) + "=" + encodeValue(keyVsVal.getValue() == null ? "" : keyVsVal.getValue())).collect(Collectors.toList());
+        return String.join("&", keyValuePairs);
     }
 
     /**
@@ -367,6 +421,9 @@
             return this;
         }
 
+        /**
+         * Key and value are given unencoded; they are form encoded when the request is sent.
+         */
         public XpologHttpServiceMessageBuilder addQueryParam(String key, String value) {
             messageProperties.getParams().put(key, value);
             return this;
